Opening a lockdown service can take up to 5000 ms for each of its two connects and two requests, and the caller can neither shorten that nor give up midway. The pairing helpers already accept an overall deadline and a cancellation check, so `openService` should accept both as well, each optional. A cancelled call must fail with the same cancellation exception that pairing uses. A deadline that runs out before a connect or request must end the call with a protocol error. Nothing may stay open in either case. The TLS handshakes need not be time-limited. Callers that pass neither option keep today's behaviour.

`openService` performs four steps that carry a time limit: the connect to port 62078, the StartSession request, the StartService request and the connect to the returned port. Each one passes a literal 5000L, so a slow device can hold the caller for up to 20000 ms, and the two `UsbBluetoothHci.open` calls come on top of that. The signature takes only `record`, `label` and `serviceName`, so a caller has no way to say that it has less time left or that the user has backed out.

The class already has a vocabulary for both needs. `setUntrustedHostBuid`, for instance, takes a `LockdownPairingClient.Deadline` along with an `isCancelled` function. I want `openService` to speak the same language, so it gains those two parameters at the end of its list. The deadline is nullable and defaults to null, and the cancellation check defaults to a function that returns false. A call with three arguments therefore still compiles and still uses 5000L for every step.

A plain `timeoutMillis` number for each step would be the smaller alternative, but it solves the wrong problem. A caller with 6000 ms left would have to divide that between four steps without knowing which one will be slow. A deadline shrinks by itself as the steps use up time, and it can be shared with whatever work the caller did before.

The four limits need the same calculation, so I put it in one private companion function, `stepTimeoutMillis`. It first calls `checkCancelled`, then returns 5000L when there is no deadline, and otherwise returns the smaller of 5000L and `remainingMillis()`. Because it is evaluated as an argument of the blocking call, every step gets a cancellation check immediately before it starts. This also covers the gap after the first TLS handshake, since the StartService limit is computed inside the `try` whose cleanup closes `lockdown2`.

An expired deadline needs care. If the remaining time were zero or negative and went straight into `host.connect`, the outcome would depend on how the transport reads such a value, and some socket-style APIs treat zero as no limit at all. So the function throws `IphoneUsbException.Protocol` with the name of the step that could not start. `remainingMillis()` may itself throw on expiry, which still has to be checked. In that case its exception reaches the caller instead, and the cleanup is the same.

Checks before a step are not enough, because a cancel often arrives while a request is waiting. I therefore also call `checkCancelled` after each response and before `rejectError`, so a cancelled call reports the cancellation even if the device answered with an error. The service connection gets one check once it is connected, which avoids a pointless handshake, and another after the optional handshake, so a caller that cancelled in the meantime is not handed a live stream.

That last check affects cleanup. Today `serviceStream` holds `raw`, and the `catch` block closes it on failure. Once the handshake has succeeded, the object to close is the wrapped stream, because that is the one `CarkitServiceStream` would have owned. So I assign `stream` to `serviceStream` before the final check. If the handshake itself throws, the variable still holds `raw`, exactly as it does now. The comment in the `catch` block speaks of closing the raw connection, so its wording has to change as well.

Some numbers make the difference concrete. Suppose a caller has 1200 ms left when the StartService request begins. The present code waits up to 5000 ms for the answer, while the new code passes 1200. With 9000 ms left the request still gets 5000, because the fixed limit remains the ceiling. With 0 ms left the new code sends nothing and fails with "Deadline expired before StartService".

The deadline has one limit that I accept and document. `UsbBluetoothHci.open` receives only a stream and a record, so a handshake cannot be shortened from here. Time lost in the first handshake is noticed when the StartService limit is computed. Time lost in the second one is not checked, because by then the service is ready and discarding it would help nobody. The code that sends and receives through `CarkitServiceStream` gets the same type with the same behaviour.

A test should use a fake host that records the limits it is given. Without options, both connects must see 5000. With a short deadline they must see no more than the time remaining. A check that turns true during the StartSession wait must produce `LockdownPairingException.Cancelled` and a closed first channel. One that turns true after the service connect must leave both the service connection and the lockdown channel closed.

@@ -33,18 +33,30 @@
      * Runs two lockdown exchanges in order: StartSession on a plain channel, then StartService on
      * the secured one. It returns a stream that owns both the service connection and the secured
      * lockdown channel, so the caller must close it to release both.
+     *
+     * With a [deadline], each connect and request waits no longer than the time that remains, and
+     * never longer than the fixed limit used without one. A step that would start after the
+     * deadline fails with IphoneUsbException.Protocol. The TLS handshakes take no time limit, so
+     * the deadline does not shorten them.
+     *
+     * [isCancelled] is polled before and after every blocking step. Once it returns true the call
+     * releases everything it opened and throws LockdownPairingException.Cancelled.
      */
     fun openService(
         record: LockdownPairRecord,
         label: String,
         serviceName: String,
+        deadline: LockdownPairingClient.Deadline? = null,
+        isCancelled: () -> Boolean = { false },
     ): CarkitServiceStream {
         // Blank arguments fail with IllegalArgumentException before any connection is opened.
         require(label.isNotBlank()) { "label must not be blank" }
         require(serviceName.isNotBlank()) { "serviceName must not be blank" }
         // `use` closes this first channel if the session step throws, so a rejected or non-TLS
         // session never leaks it.
-        val secured = LockdownPlistChannel(host.connect(62078, 5000L)).use { lockdown ->
+        val secured = LockdownPlistChannel(
+            host.connect(62078, stepTimeoutMillis("lockdown connect", deadline, isCancelled)),
+        ).use { lockdown ->
             val session = lockdown.request(
                 LockdownPlistValue.Dictionary(
                     linkedMapOf(
@@ -54,8 +66,10 @@
                         "SystemBUID" to LockdownPlistValue.Text(record.systemBuid),
                     ),
                 ),
-                5000L,
-            )
+                stepTimeoutMillis("StartSession", deadline, isCancelled),
+            )
+            // A cancel that arrived during the wait takes precedence over the device's answer.
+            checkCancelled(isCancelled)
             // Any Error entry aborts here, before EnableSessionSSL is read.
             rejectError(session, "StartSession")
             val sessionSsl = session.entries["EnableSessionSSL"] as? LockdownPlistValue.Boolean
@@ -83,8 +97,9 @@
                         "Service" to LockdownPlistValue.Text(serviceName),
                     ),
                 ),
-                5000L,
-            )
+                stepTimeoutMillis("StartService", deadline, isCancelled),
+            )
+            checkCancelled(isCancelled)
             // An Error entry such as an unknown service name stops here, before Port is read.
             rejectError(service, "StartService")
             val port = (service.entries["Port"] as? LockdownPlistValue.Integer)?.value
@@ -97,14 +112,22 @@
             // A missing or non-boolean EnableServiceSSL counts as false, so the raw connection is
             // used unwrapped.
             val enableTls = (service.entries["EnableServiceSSL"] as? LockdownPlistValue.Boolean)?.value == true
-            val raw = host.connect(port.toInt(), 5000L)
+            val raw = host.connect(
+                port.toInt(),
+                stepTimeoutMillis("service connect", deadline, isCancelled),
+            )
             serviceStream = raw
+            // Checked before the handshake, which cannot be interrupted from here.
+            checkCancelled(isCancelled)
             // The same pair record that secured the session is reused to secure the service
             // connection.
             val stream = if (enableTls) UsbBluetoothHci.open(raw, record) else raw
+            // From here on the wrapped stream is the one to close if the call was cancelled.
+            serviceStream = stream
+            checkCancelled(isCancelled)
             CarkitServiceStream(stream, lockdown2)
         } catch (error: Throwable) {
-            // Any failure, including one from UsbBluetoothHci.open, closes the raw service
+            // Any failure, including a cancel or one from UsbBluetoothHci.open, closes the service
             // connection when one exists. The `finally` then closes lockdown2 even if that close
             // throws, so neither resource leaks.
             try {
@@ -364,6 +387,23 @@
             throw IphoneUsbException.Protocol("Lockdown $requestName failed: $message")
         }
 
+        /** Checks for cancellation, then returns the time limit for one blocking openService step. */
+        private fun stepTimeoutMillis(
+            step: String,
+            deadline: LockdownPairingClient.Deadline?,
+            isCancelled: () -> Boolean,
+        ): Long {
+            checkCancelled(isCancelled)
+            if (deadline == null) return 5000L
+            val remaining = deadline.remainingMillis()
+            // A limit of zero could be taken to mean "no limit" by the transport, so an expired
+            // deadline fails here instead of being passed on.
+            if (remaining <= 0L) {
+                throw IphoneUsbException.Protocol("Deadline expired before $step")
+            }
+            return minOf(5000L, remaining)
+        }
+
         @JvmStatic
         fun setUntrustedHostBuid(
             channel: LockdownPlistChannel,
